The operator services list test says the tapped row must open that row's own service, but it accepts any valid title. A row that opens a neighbouring service would still pass. The test should check that every row opens the service at its own position in the asset.

The list test taps the second row of the mtn services screen and reads the started intent. It then looks up `services("mtn").getJSONObject(detailsIntent.getStringExtra("title"))` and compares that object's toString with the "values" extra. Both sides come from whatever title the intent carries. So the assertion only proves that the title names some mtn service and that the values belong to that same title. Suppose row 1 wrongly started the details for the first service, for example through an off-by-one in the adapter or a click listener bound to the wrong item. The intent would carry the first key and the first object, and the test would still pass. The comment above the tap promises more than the assertions check.

I want an expected title that does not come from the intent. The asset is parsed into Android's JSONObject, which keeps insertion order; `details()` already relies on this through `keys().next()`. `names()` returns the keys in that same order as an indexable array. So a small helper that returns the title at a given position gives the expected value without new imports. With it I can compare the intent's title directly, then compare the values against the object stored under the expected title rather than the reported one.

Since the helper makes any position cheap to check, I check every row instead of only row 1. The row count is already asserted to equal `services("mtn").length()`, so every child is a service row. `getNextStartedActivity` pops each intent, so every pass through the loop reads the intent its own tap started. Both existing checks stay for every row: the component class is ServiceDetailsActivity, and the values match as a JSON string.

Take an asset whose mtn services are A then B. If row 1 wrongly opens A, today the title is A, the values are A's object, and the test passes. With the new checks, position 1 expects B, so `assertEquals(B, A)` fails. A correct mapping yields A then B and passes.

@@ -57,6 +57,12 @@
 		// The asset is parsed again on each call. Under operatorsServices, each operator maps
 		// service titles to objects of code templates.
 		return new JSONObject(G.readAssetJson("assumptions/applicationInitializeDataNew.json")).getJSONObject("operatorsServices").getJSONObject(operator);
+	}
+
+	/** The title of the operator's service at the given position, in the asset's order. */
+	private static String serviceTitle(String operator, int index) throws Exception {
+		// names() keeps the insertion order of Android's JSONObject, like keys().
+		return services(operator).names().getString(index);
 	}
 
 	/** The details screen of mci's first service (guide, "*100#", "*100*3*number#", ...). */
@@ -105,14 +111,18 @@
 		LinearLayout rows = list.findViewById(R.id.layProducts);
 		// One row per service of the operator in the asset.
 		assertEquals(services("mtn").length(), rows.getChildCount());
-		// The second row is tapped, and the started intent must carry that service's title and its
-		// values as a JSON string.
-		rows.getChildAt(1).findViewById(R.id.layoutContent).performClick();
-		Intent detailsIntent = shadowOf(list).getNextStartedActivity();
-		assertEquals(ServiceDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
-		// Comparing toString output depends on the key order of both objects, which both keep from
-		// the same parsed asset.
-		assertEquals(services("mtn").getJSONObject(detailsIntent.getStringExtra("title")).toString(), detailsIntent.getStringExtra("values"));
+		// Every row is tapped in turn, and the started intent must carry the title of the service at
+		// that row's position and its values as a JSON string.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			rows.getChildAt(i).findViewById(R.id.layoutContent).performClick();
+			Intent detailsIntent = shadowOf(list).getNextStartedActivity();
+			assertEquals(ServiceDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
+			String title = serviceTitle("mtn", i);
+			assertEquals(title, detailsIntent.getStringExtra("title"));
+			// Comparing toString output depends on the key order of both objects, which both keep from
+			// the same parsed asset.
+			assertEquals(services("mtn").getJSONObject(title).toString(), detailsIntent.getStringExtra("values"));
+		}
 	}
 
 	@Test
